Voice calls are only half covered. The audio ringing screen is tested for reject and nothing else. Nobody checks that accepting a voice invitation enters its room with the microphone on and the camera off, or that hanging up leaves the room. Nobody checks that rejecting or hanging up frees the line so the next voice invitation rings again. These regressions would go unnoticed.

Today the only foreground test of `TRTCAudioCallActivity` sends an `AUDIO` invitation and clicks `tv_reject`. It then asserts that the invitation is `REJECTED`, that the screen is finishing and that `cloud.isInRoom()` is false. The accept path with its room checks, and the hangup after it, exist only for the video screen. The voice screen is the one where the camera must stay off, so a voice accept that wrongly starts a local preview would pass every current test. A voice accept that never joins room 5566 would pass too. The background test does accept and hang up, but it does so on the video screen, and its voice step only looks at the notification.

I want two sharper cases. The first is a new test. It sends `AUDIO` and takes the ringing audio screen. It clicks `tv_accept` and asserts `ACCEPTED` on the IM server, `getRoomParams().roomId` of 5566, the teacher alone in `TRTCRooms.users(5566)`, local audio started and `isLocalPreviewStarted()` false. It then clicks `tv_hangup`, idles, and asserts the room is empty and the screen is finishing. Finally it sends another `AUDIO` invitation and requires it to open the audio screen again. The second extends the existing reject test. After the reject, a fresh `AUDIO` invitation must also ring. Both end checks rely on what the background test's comment already states: hanging up clears the busy flag, and otherwise the next invitation is refused as busy. Reject should clear it the same way. Until now neither path was pinned down for voice.

I could have folded the voice accept into the video test, for instance by parameterising over the two payloads. But the video test asserts render texts on `tx_remote_view` and `tx_local_view`, which a voice screen should not have. A separate test reads more clearly. For "it rings again" I reuse the `ringing` helper rather than asserting an invitation state. The only states this file names are `ACCEPTED` and `REJECTED`. `ringing` already fails if no intent was started, because the intent is null and dereferenced, and it fails if the intent targets the wrong class.

Walking through it: today `invite(AUDIO)`, then reject, then `invite(AUDIO)` is never exercised. Afterwards the second invite must yield a started intent whose component is `TRTCAudioCallActivity`. If reject left the host busy, the intent would be null and `ringing` would throw. For the accept case, `invite(AUDIO)` followed by `tv_accept` must give room 5566 with `users(5566)` equal to the singleton teacher. The preview must not be started, even though the video test shows that the same cloud starts the front camera on a video accept.

The ids `tv_accept` and `tv_hangup` are used on the video screen. The audio screen probably shares its layout ids with the video one, since `tv_reject` already works there. That still has to be checked when the test first runs. No production code changes and no existing assertion is loosened.

@@ -99,6 +99,11 @@
         assertEquals(IMServer.Invitation.REJECTED, IMServer.invitation(id).state);
         assertTrue(call.isFinishing());
         assertFalse(cloud.isInRoom());
+
+        // Rejecting frees the line, so the next voice invitation rings again instead of being
+        // refused as busy.
+        invite(AUDIO);
+        ringing(TRTCAudioCallActivity.class);
     }
 
     @Test
@@ -157,6 +162,27 @@
         call.findViewById(R.id.tv_hangup).performClick();
         invite(AUDIO);
         assertEquals(TRTCAudioCallActivity.class.getName(), notification("[1V1 语音邀请]").getComponent().getClassName());
+    }
+
+    @Test
+    public void audioInvitationAcceptJoinsTheRoomWithoutCameraUntilHangup() {
+        String id = invite(AUDIO);
+        Activity call = ringing(TRTCAudioCallActivity.class);
+        call.findViewById(R.id.tv_accept).performClick();
+        // A voice accept enters room 5566 with the microphone on, but never opens the camera.
+        assertEquals(IMServer.Invitation.ACCEPTED, IMServer.invitation(id).state);
+        assertEquals(5566, cloud.getRoomParams().roomId);
+        assertEquals(Collections.singleton(Host.TEACHER), TRTCRooms.users(5566));
+        assertTrue(cloud.isLocalAudioStarted());
+        assertFalse(cloud.isLocalPreviewStarted());
+
+        call.findViewById(R.id.tv_hangup).performClick();
+        Host.idle();
+        assertTrue(TRTCRooms.users(5566).isEmpty());
+        assertTrue(call.isFinishing());
+        // Hanging up frees the line, so the next voice invitation rings again.
+        invite(AUDIO);
+        ringing(TRTCAudioCallActivity.class);
     }
 
     @Test
